A franchise in the home-screen response that has neither movies nor shows is still stored as a franchise and still linked to the home screen. It also survives the direct conversion to `HomeScreenDto`. A screen built from either result can then show a franchise heading with nothing under it. Callers should be able to ask for such franchises to be left out, with the same rule for the stored franchises, their home-screen links and the direct conversion. A franchise with at least one movie or show must always stay, and callers that do not ask must get today's results.

Three conversions here work on whole franchises: `nullSafe`, `toFranchiseEntities` and `toHomeFranchises`. None of them looks at what a franchise contains. `toFranchiseEntities` maps every element of `franchises.orEmpty()`, `toHomeFranchises` builds a `HomeScreenFranchiseRelation` for each one, and `nullSafe` hands the entire list to the list-level `nullSafe`. A franchise with no content therefore passes through all three like any other.

The header comment says that a franchise's null movie or show list adds nothing in the list builders. So an empty franchise contributes no movie or show rows, yet it still gets its own row and a link to the home screen. Whoever reads those rows back finds a linked franchise with no content, and has to query the content before knowing whether the heading is worth drawing. The information is already at hand during conversion, so this is the cheapest place to make the choice.

I do not want to drop empty franchises unconditionally. Some callers may rely on every franchise being stored, for example to show a placeholder, so the behaviour has to be opt-in. A Boolean parameter `includeEmptyFranchises`, with a default of `true`, fits that: calls without arguments still compile and take the unfiltered path. Filtering the finished lists in the caller would be worse. `HomeScreenFranchiseRelation` is built here from two ids only, so the caller would have to go back to the response to learn which franchises are empty, and then repeat the same test for the entities.

The rule belongs in one private helper, `keptFranchises`, which all three functions call. If each function had its own condition, the conditions could drift apart, and a link could then point to a franchise that was never stored. The helper cannot protect against a caller that passes `false` to one function and `true` to another, so the comments have to say that rows stored together need the same value. The functions that emit movie and show rows need no parameter, because an empty franchise gives them nothing to emit.

Take a response with id "home" and two franchises: "F1" with one movie, and "F2" with a null movie list and an empty show list. Today `toFranchiseEntities()` returns entities for both, and `toHomeFranchises()` returns the pairs ("home", "F1") and ("home", "F2"). With `includeEmptyFranchises = false`, the first returns only the entity for "F1" and the second only ("home", "F1"). Called without an argument, both still return two elements.

Empty has to mean that both lists are null or have no elements. If "F3" has null movies and one show, `!franchise.shows.isNullOrEmpty()` is true and "F3" stays even when the option is `false`. Testing movies alone would lose franchises that only carry shows. Null and empty lists are treated alike, because either way there is nothing to draw. `filter` preserves order, so the remaining franchises keep their sequence in the response.

A null `franchises` list needs care in `nullSafe`, which today passes the possibly null list straight on. The helper returns `franchises` itself when the option is `true`, and uses `franchises?.filter` otherwise, so null stays null in both modes and the list-level `nullSafe` still decides what becomes of it. The other two functions keep their own `orEmpty()` and still give an empty list. The helper's return type is inferred, which suits a private function and spares an import for the franchise DTO.

Two existing comments need attention. The one on `toHomeFranchises` promises one relation per franchise, which no longer holds when the option is `false`, and the header should describe the option once for the whole file. A test should pin the "F1", "F2" and "F3" cases in both modes for all three functions. It should also check that, for the same option value, the franchise ids in the links equal those of the stored entities. A response with a null franchise list is worth one more case.

@@ -4,6 +4,11 @@
  * and movies to a per-franchise sort order. The functions share no state and can run in any order.
  * In the list builders, a null hero or franchise list, or a franchise's null movie or show list,
  * adds nothing.
+ *
+ * A franchise is empty when it has no movies and no shows. Empty franchises are kept by default;
+ * the functions that take includeEmptyFranchises leave them out when it is false. Pass the same
+ * value to toFranchiseEntities and toHomeFranchises when their rows are stored together, or a link
+ * may name a franchise that has no row.
  */
 package com.lansavio.countdown.domain.ext
 
@@ -23,9 +28,15 @@
 import com.lansavio.countdown.domain.relations.HomeScreenFranchiseRelation
 import com.lansavio.countdown.domain.types.WatchStatus
 
-fun HomeScreenApiDto.nullSafe() = HomeScreenDto(
+/**
+ * Converts the response directly, without going through local storage. Empty franchises are left
+ * out when includeEmptyFranchises is false.
+ */
+fun HomeScreenApiDto.nullSafe(
+    includeEmptyFranchises: Boolean = true,
+) = HomeScreenDto(
     heroes = this.heroes.nullSafe(),
-    franchiseDtos = this.franchises.nullSafe(),
+    franchiseDtos = this.keptFranchises(includeEmptyFranchises).nullSafe(),
 )
 
 fun HomeScreenApiDto.toHeroesEntities(): List<HomeScreen> {
@@ -59,7 +70,12 @@
     watchPartyLoadingTabletImageUrl = movie?.movieWatchParty?.loadingTabletBackgroundImageUrl.orEmpty()
 )
 
-fun HomeScreenApiDto.toFranchiseEntities(): List<Franchise> = franchises.orEmpty().map { it.toEntity() }
+/**
+ * Builds one entity per franchise, without the empty ones when includeEmptyFranchises is false.
+ */
+fun HomeScreenApiDto.toFranchiseEntities(
+    includeEmptyFranchises: Boolean = true,
+): List<Franchise> = keptFranchises(includeEmptyFranchises).orEmpty().map { it.toEntity() }
 
 /**
  * Movies from all franchises are flattened before conversion, so a movie listed by two franchises
@@ -96,10 +112,25 @@
 }
 
 /**
- * Builds one relation per franchise, and each one carries this response's own id as the home
- * screen id.
+ * Returns the franchises to convert, in response order. One movie or one show is enough to keep a
+ * franchise, and a null franchise list stays null.
  */
-fun HomeScreenApiDto.toHomeFranchises() = franchises?.map {
+private fun HomeScreenApiDto.keptFranchises(includeEmptyFranchises: Boolean) =
+    if (includeEmptyFranchises) {
+        franchises
+    } else {
+        franchises?.filter { franchise ->
+            !franchise.movies.isNullOrEmpty() || !franchise.shows.isNullOrEmpty()
+        }
+    }
+
+/**
+ * Builds one relation per franchise, without the empty ones when includeEmptyFranchises is false.
+ * Each relation carries this response's own id as the home screen id.
+ */
+fun HomeScreenApiDto.toHomeFranchises(
+    includeEmptyFranchises: Boolean = true,
+) = keptFranchises(includeEmptyFranchises)?.map {
     HomeScreenFranchiseRelation(
         homeScreenId = id,
         franchiseId = it.id
